The chapter picker forgets its catalog whenever Android recreates it, for example on rotation, a change of language or font size, or when the system reclaims the process while the user is in another app. Each time, the screen shows the wait dialog again and requests the whole catalog from the server before the list reappears. The picker should show the catalog it has already loaded straight away after recreation. If the catalog never arrived, it should still request it as it does today. Selection, cancel and the returned result must stay unchanged.

Today the activity does all its loading in onCreate. It calls initView and then initData. initData sets RESULT_CANCELED, reads the chapter and the subject from the intent and passes the chapter to the fragment. It then opens the wait dialog and calls getCatalogList with the subject as a string. The reply comes back through doServiceResNext. That method closes the dialog, parses apiResult.data into a List of ChapterBean with JSONArray.parseArray, and hands the list to chapterFragment.setchapters. The parsed list is used once and never kept. Nothing overrides onSaveInstanceState, and onCreate ignores its Bundle argument.

That is the cause of the problem. Any recreation of the activity starts from nothing. Take a user who opens the picker for subject 1, waits for a reply of three chapters, and rotates the device. The new instance sends getCatalogList("1", this) again, shows the wait dialog again, and shows an empty fragment until the second reply arrives. If the network has dropped since the first load, the user loses a list they already had. After process death the same thing happens, and the user returns to an empty screen with a spinner.

What I want is to remember the catalog once it has arrived and to reuse it when the activity is rebuilt. The activity already treats ChapterBean as Serializable: it reads the current chapter with getSerializableExtra and writes it back with putExtra. An ArrayList of ChapterBean can therefore go into the saved-state Bundle with putSerializable. This probably also covers any nested sub-chapters, since those travel through intents today. I keep a new field, chapters, as an ArrayList. doServiceResNext fills it by copying the parsed list, because fastjson's return type is only declared as List. I still pass the original list to setchapters, so the fragment receives exactly what it receives today. When the parse yields null, the field stays null.

In onSaveInstanceState I write the list under a private key, and only when chapters is not null. When initData runs, it now takes the Bundle from onCreate and tries to read the list back through a small helper. The helper returns null for a null Bundle, for a missing key, and for anything that is not an ArrayList, so a stale or odd value is never cast blindly. If a list comes back, initData hands it to the fragment and returns before it opens the wait dialog or sends the request. Otherwise it continues exactly as before. setResult(RESULT_CANCELED), the intent reads and setCurChapter all stay ahead of this branch, so cancel and back behave as they do now.

I considered other places to keep the list. onRetainCustomNonConfigurationInstance would survive a rotation but not process death, and the support library already discourages it. A ViewModel or a retained headless fragment would pull in machinery that this activity does not use anywhere. The fragment might also keep the list in its own state, but the activity is the part that fetches and owns the catalog, so keeping it here matches how the class is split. The saved-state Bundle has a size limit. A chapter catalog for one subject is probably small enough, but I should check how large the real replies get.

The most important edge case is a rotation while the first request is still in flight. In that case chapters is still null, so nothing is saved. The recreated instance finds no list and requests the catalog again, which is today's behaviour. I do not try to recover the orphaned request. KnowledgeApi was given the old instance as its callback, and handling that belongs to a different change. A second case is a reply that parses to an empty list. That list is kept and restored as empty, so the screen after recreation matches the screen before it, which seems right.

curChapter still comes from the intent on every creation, and the intent survives recreation, so the fragment gets the same preselected chapter as before. The selection callback reads both chapters back from the fragment and finishes immediately. There is no in-progress selection on the activity side that would need saving. Whether the fragment keeps its own highlighted item across recreation is probably handled inside the fragment, and I am not changing it.

One thing still has to be checked: the timing of setchapters. Today setchapters only runs later, from the network callback. After restoration it runs synchronously inside onCreate, just after initView. The fragment is declared in the layout and found with findFragmentById, and setCurChapter is already called at the same point, so the fragment probably accepts calls this early. If setchapters touches views that do not exist yet, the test below will show it.

The class comment at the top says the activity fetches the catalog and hands it over. I extend that comment to say that a loaded catalog is kept in the saved state and reused without a second request, so it stays accurate. The explanation inside initData about the default subject and the string form of the request still holds, because that code path is unchanged when nothing is restored.

A Robolectric test should drive the picker as the existing test builds it, from an intent with a subject. It should feed doServiceResNext a catalog reply with a small JSON array of chapters and then recreate the activity. It should then check that the fragment holds the same chapters and that no new catalog request or wait dialog appears. A second case should recreate the activity before any reply arrives and check that the request is sent again. A third case should select a chapter after restoration and check that RESULT_OK is returned with the chapter and its parent, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an exercise chapter for a subject and returns it to the caller. It fetches
  * the chapter catalog and hands it to the embedded chapter fragment, together with the chapter
- * chosen earlier. When the fragment reports a selection, the activity returns the chosen chapter
+ * chosen earlier; once loaded, the catalog is kept in the saved instance state so a recreated
+ * screen shows it again without a second request. When the fragment reports a selection, the
+ * activity returns the chosen chapter
  * and its parent chapter with RESULT_OK.
  */
 package com.zenvoro.app.exam.ui;
@@ -18,6 +20,8 @@
 import com.zenvoro.app.exam.model.ChapterBean;
 import com.zenvoro.app.library.http.ApiResult;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +31,10 @@
     private ExcerciseChapterFragment chapterFragment;
     private ImageView backBtn;
     private int subject;
+    private static final String STATE_CHAPTERS = "state_chapters";
+
     private ChapterBean curChapter;//用户之前选择的章节
+    private ArrayList<ChapterBean> chapters;//已加载的章节目录
 
 
 
@@ -37,10 +44,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter_layout);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a catalog that has actually arrived is kept; while the request is still pending
+        // nothing is stored and the recreated screen asks again.
+        if (chapters != null) {
+            outState.putSerializable(STATE_CHAPTERS, chapters);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Set first, so leaving through the back button or any other path without a selection
         // reports RESULT_CANCELED to the caller.
         setResult(RESULT_CANCELED);
@@ -50,9 +67,28 @@
         // request as a string.
         subject = intent.getIntExtra("subject",1);
         chapterFragment.setCurChapter(curChapter);
+        chapters = restoreChapters(savedInstanceState);
+        if (chapters != null) {
+            // Recreated after a rotation or after the process was reclaimed: reuse the catalog
+            // that was already loaded instead of showing the wait dialog and asking again.
+            chapterFragment.setchapters(chapters);
+            return;
+        }
         showWaitDialog("");
         KnowledgeApi exerciseHelper = new KnowledgeApi();
         exerciseHelper.getCatalogList(subject+"",this);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ChapterBean> restoreChapters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CHAPTERS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<ChapterBean>) saved;
+        }
+        return null;
     }
 
     public void initView() {
@@ -91,6 +127,8 @@
         // closed for any reply.
         if ("https://api.exam-platform.example/v1/catalog/list".equals(apiResult.code)){
             List<ChapterBean> list = JSONArray.parseArray(apiResult.data,ChapterBean.class);
+            // Keep a copy so the catalog survives recreation of the screen.
+            chapters = list == null ? null : new ArrayList<ChapterBean>(list);
             chapterFragment.setchapters(list);
         }
     }
